The check that decides whether a trailing Chinese character and punctuation mark need company is harder to follow than its rule. It slices the last two lines with the same code twice, tests for empty text that the line count already covers, and hides its result inside nested conditions. The helpers around it accept a null text that makes no sense, and compare a single Char with Unicode blocks it can never belong to. Please simplify this logic so the rule reads directly. Every text must still break at exactly the same position, and hotfix redirection must keep working as it does now.

The rule in findBreakPosition is short. If the last line is one Chinese character plus one punctuation mark, return the offset of the last visible character on the line above, so that this character can move down. The present body takes a long way to say that. It reads a start, an end and a trimmed subSequence for the last line, then repeats the same three steps for the line above, and the useful return sits two conditions deep.

The second slice is also barely used. secondLastLineText exists only to be tested for emptiness. After that, the code goes back to the full text, checks text[secondLastLineEnd - 1] for a newline, and walks backwards with a while loop until it meets a non-whitespace character. The emptiness test is what keeps that loop inside the line, but nothing says so, and a reader has to work it out. One search for the last visible character in the line answers both questions, because it finds nothing exactly when the line is blank.

So I read each line through one small function that takes a line number, and turn the conditions into early returns. For the line above I keep the untrimmed string, because the newline test depends on trailing characters and the offset on leading ones. endsWith('\n') replaces the index into the full text, and indexOfLast with a non-whitespace predicate replaces the emptiness test and the loop. Adding getLineStart(lineCount - 2) turns the index within the line back into an offset in the whole text.

I make the line reader a local function and not another private method. The body of findBreakPosition sits behind redirect index 2, and a patch for that index replaces the whole search, including how lines are read. A new private method would either need its own redirect index or become the one method without a guard. A local function avoids that choice and leaves the indices alone. It can also use layout directly, so a call needs only the line number.

The TextUtils.isEmpty(text) test at the top can go, because StaticLayout lays out empty text as a single line and the lineCount < 2 test then returns -1. I extend the comment there so that nobody puts the test back. With the second isEmpty call gone as well, TextUtils has no remaining use in these lines, and its import goes too. I considered reading from layout.text instead of the view's text, since the offsets belong to the layout. The two are probably the same object during a measure, but switching the source is a separate decision, so I keep text.

Take a second-to-last line that spans 10 to 20 with a visible character at 19, followed by a last line of "中。". The present code starts at position 19, sees no whitespace and returns 19. The new code gets a ten-character string, finds index 9, adds 10 and returns 19. If offset 19 holds a space and offset 18 holds a visible character, the present loop steps back once and returns 18, while the new search finds index 8 and also returns 18.

The refusals have to match as well. If the line above is "你好\n", the present code sees the newline at its end and falls through to -1, and the new code returns -1 from the endsWith test. If the line above holds only spaces, the trimmed string is empty today and the result is -1. In the new code indexOfLast gives -1, and that has to be checked before the line start is added, otherwise a blank line starting at 10 would yield 9. Kotlin's trim and the new predicate both rely on isWhitespace, so they agree on what blank means.

insertLineBreak declares its text as nullable, yet a null there would not be handled in any useful way: both appends would write the word "null" around the newline. I make the parameter non-null, which the compiler then enforces at the call, and the value passed there is probably already non-null. Copying the text into a StringBuilder and inserting '\n' at position gives the same String as joining two slices. For "abcd" and position 2, both produce "ab\ncd". The dispatch for index 3 still receives the text and the position in the same order.

In isChineseCharacter, the argument is a Char, so Character.UnicodeBlock.of(c) only ever sees values up to 0xFFFF. Extensions B, C and D and the compatibility supplement all lie above that, so these four entries can never match. Half of a surrogate pair belongs to a surrogate block and is rejected both before and after. Removing the entries makes the list state what the function really accepts. Supporting those characters would mean working with code points and would change which texts are adjusted, so it does not belong in a cleanup.

Tests should pin the returned offset and not only the final look. Useful cases are a plain two-character ending, the same ending after a line with trailing spaces, a line above closed by a newline, a blank line above, and a text that fits on one line. A last line such as "中文" or "a。" should still be left alone. One test with a surrogate pair at the end would record that such characters are not treated as a match. I would also set a director that redirects index 2 and confirm that its result is still the one returned.

@@ -13,7 +13,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -112,41 +111,35 @@
                 return m.invocationDispatch(2, this, arrayOf(layout)) as Int
             }
         }
-        if (TextUtils.isEmpty(text)) {
+        val lineCount = layout.lineCount
+        // With a single line there is no line above to take a character from. Empty text also ends
+        // here, because it is laid out as one line.
+        if (lineCount < 2) return -1
+
+        fun lineText(line: Int): String =
+            text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString()
+
+        // trim removes surrounding whitespace, so a last line with trailing spaces still counts as
+        // two characters.
+        val lastLineText = lineText(lineCount - 1).trim()
+        if (lastLineText.length != 2 || !isChineseCharacter(lastLineText[0]) || !isPunctuation(lastLineText[1])) {
             return -1
         }
-        val lineCount = layout.lineCount
-        // With a single line there is no line above to take a character from.
-        if (lineCount < 2) return -1
 
-        val lastLineStart = layout.getLineStart(lineCount - 1)
-        val lastLineEnd = layout.getLineEnd(lineCount - 1)
-        // trim removes surrounding whitespace, so a last line with trailing spaces still counts as
-        // two characters.
-        val lastLineText = text.subSequence(lastLineStart, lastLineEnd).toString().trim()
+        // A line above that ends in an explicit newline closes a paragraph, so no character is
+        // pulled across it.
+        val secondLastLineText = lineText(lineCount - 2)
+        if (secondLastLineText.endsWith('\n')) return -1
 
-        if (lastLineText.length == 2 && isChineseCharacter(lastLineText[0]) && isPunctuation(lastLineText[1])) {
-            val secondLastLineStart = layout.getLineStart(lineCount - 2)
-            val secondLastLineEnd = layout.getLineEnd(lineCount - 2)
-
-            val secondLastLineText = text.subSequence(secondLastLineStart, secondLastLineEnd).toString().trim()
-
-            // A line above that ends in an explicit newline closes a paragraph, so no character is
-            // pulled across it.
-            if (!TextUtils.isEmpty(secondLastLineText) && text[secondLastLineEnd - 1] != '\n') {
-                // Example: the second-to-last line spans 10..20 and the last line is "中。".
-                // Returning 19 moves text[19] down, giving a three-character last line.
-                // Trailing spaces of the second-to-last line are skipped so a visible character moves.
-                var position = secondLastLineEnd - 1
-                while (text[position].isWhitespace()) position--
-                return position
-            }
-        }
-
-        return -1
+        // Example: the second-to-last line spans 10..20 and the last line is "中。".
+        // Returning 19 moves text[19] down, giving a three-character last line.
+        // Trailing spaces of the second-to-last line are skipped so a visible character moves.
+        // A blank line has no such character and gives -1.
+        val lastVisible = secondLastLineText.indexOfLast { !it.isWhitespace() }
+        return if (lastVisible < 0) -1 else layout.getLineStart(lineCount - 2) + lastVisible
     }
 
-    private fun insertLineBreak(text: CharSequence?, position: Int): CharSequence {
+    private fun insertLineBreak(text: CharSequence, position: Int): CharSequence {
         m__m?.let { m ->
             if (m.isRedirect(3)) {
                 return m.invocationDispatch(3, this, arrayOf(text, position)) as CharSequence
@@ -154,11 +147,7 @@
         }
         // Returns a String with '\n' placed before offset position. For "abcd" and position 2 the
         // result is "ab\ncd".
-        return StringBuilder()
-            .append(text?.subSequence(0, position))
-            .append('\n')
-            .append(text?.subSequence(position, text.length))
-            .toString()
+        return StringBuilder(text).insert(position, '\n').toString()
     }
 
     private fun isChineseCharacter(c: Char): Boolean {
@@ -172,11 +161,7 @@
         return Character.UnicodeBlock.of(c) in listOf(
             Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
             Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
-            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
-            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
-            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
-            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
-            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
         )
     }
 
